Every key press on this on-screen keyboard always plays the click sound and always vibrates. There is no way to turn either off. That is a problem when the device is muted for a session or vibration is unwanted, and it also makes the keyboard awkward in a quiet room. The host should be able to switch the click sound and the vibration on or off independently, at any time, through setSoundEnabled and setVibrateEnabled, and read the current state back. Both should stay on by default. Key events sent to the communicator must not change in any way.

All feedback on a press comes from one place. keyDown calls vibrate(40, 40) unconditionally. vibrate then does two things in sequence: it calls soundPool.play(music, 1, 1, 0, 0, 2), then fetches the Vibrator and fires either a one-shot VibrationEffect or a pattern. Nothing in that path consults any setting, so a host that embeds the helper cannot silence it. The only way out today would be to hand the view a different helper, or to mute the device, which also affects everything else.

I want two independent switches, one for the click and one for the haptics, both defaulting to true. Keeping the defaults true matters because the existing constructors are what callers use today. A caller that never touches the new methods has to get exactly the current behaviour, with the sound and the vibration on every keyDown.

I could put the check in keyDown around the vibrate call, but that call bundles both kinds of feedback, so a single guard there could only turn off both together. Gating each half inside vibrate is more precise. The sound call is wrapped in a check of isSoundOn. After it comes an early return when isVibrateOn is false, placed before getSystemService. With vibration off, the Vibrator is never looked up at all.

Another thought is to reuse the parameters and pass an amplitude or duration of zero. That does not work. VibrationEffect.createOneShot rejects an amplitude of 0, and a zero-volume play still occupies a SoundPool stream. I also prefer setters to new constructor parameters. Setters leave both existing constructors and every call that passes through them untouched, and they allow the choice to change while the keyboard is showing, for example from a settings toggle.

The ordering inside keyDown stays as it is: key.onPressed(), then vibrate, then communicator.KeyEvent(true, ...), then the shift toggle for code 42. Since only the inside of vibrate changes, the reported events keep the same codes, the same order and the same caps, num and scroll lock flags whatever the feedback settings are. keyUp and the caps-lock branch in keyOnTouch never call vibrate, so they are unaffected. The fields are plain booleans. keyOnTouch is probably called from the view's touch handling on the main thread, and the setters are expected to be called from the UI as well, so I see no need for volatile.

Take a tap on a letter key with setSoundEnabled(false) and vibration left on. Today it produces a play call, a vibration of 40 ms and KeyEvent(true, code, ...). With the new lines it produces no play call, the same 40 ms vibration and the same KeyEvent. If both switches are off, the same tap goes through onPressed and KeyEvent only. vibrate returns after skipping the play and before asking for the Vibrator service. Turning sound back on mid-session takes effect on the very next keyDown, because the flag is read on every call.

Alongside the setters I add isSoundEnabled and isVibrateEnabled so a settings screen can show the current state. The class header comment says keyDown "plays a click and vibrates", and the comment at the top of keyDown says it "gives click and vibration feedback". Both would become inaccurate, so I reword them to say the feedback happens unless it is switched off. The field comment states the defaults.

A test should pin down several things. With sound off, soundPool.play is never invoked, while the vibration still happens. With vibration off, no Vibrator call is made, while the click still plays. The sequence of communicator.KeyEvent calls for a given series of touches is identical under all four combinations of the two flags. A freshly constructed helper has both getters returning true.

@@ -4,7 +4,8 @@
  * entry point. It hit-tests every pointer against the keys, calls keyDown for keys that newly come
  * under a finger, and calls keyUp for keys a finger has lifted from or slid off. It finds those
  * keys by diffing pressedKeys against lastPressedKeys between events. keyDown also plays a click
- * and vibrates. The shift key toggles isShiftOn on press and relabels letterKeyboard through
+ * and vibrates, unless either is switched off through setSoundEnabled or setVibrateEnabled. The
+ * shift key toggles isShiftOn on press and relabels letterKeyboard through
  * changeKey on release, while the caps-lock key swaps the view between the lower and shift
  * layouts.
  */
@@ -110,6 +111,13 @@
      */
     private SoundPool soundPool;
     private int music;
+
+    /**
+     * Whether keyDown plays the click sound and whether it vibrates; both are on by default and
+     * can be changed at any time through setSoundEnabled and setVibrateEnabled.
+     */
+    private boolean isSoundOn = true;
+    private boolean isVibrateOn = true;
 
     /**
      * Builds both layouts from XML, shows one of them, attaches the listener and loads the click
@@ -261,8 +269,8 @@
     }
 
     private void keyDown(Keyboard.Key key) {
-        // Key-down path: marks the key pressed, gives click and vibration feedback, reports the
-        // press, and flips the shift state when the shift key goes down.
+        // Key-down path: marks the key pressed, gives whichever click and vibration feedback is
+        // enabled, reports the press, and flips the shift state when the shift key goes down.
         Log.e(TAG, "keyDown: key.codes[0]" + key.codes[0]);
         keyboardView.invalidate();
         // onPressed flips the key's pressed flag; keyDown is only called when the flag is false,
@@ -313,8 +321,15 @@
     private void vibrate(long milliseconds, int amplitude) {
 
         // Plays the loaded click at full left and right volume, priority 0, no loop and playback
-        // rate 2, which is double speed.
-        soundPool.play(music, 1, 1, 0, 0, 2);
+        // rate 2, which is double speed; skipped while the sound is switched off.
+        if (isSoundOn) {
+            soundPool.play(music, 1, 1, 0, 0, 2);
+        }
+
+        // With vibration switched off the Vibrator is not even looked up.
+        if (!isVibrateOn) {
+            return;
+        }
 
         // The same call adds haptic feedback; keyDown passes 40 ms and amplitude 40 on the 1 to
         // 255 scale.
@@ -576,4 +591,26 @@
     public void setCallBack(KeyboardCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns the click sound played on each key-down on or off; key events are still sent.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.isSoundOn = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return isSoundOn;
+    }
+
+    /**
+     * Turns the vibration on each key-down on or off; key events are still sent.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.isVibrateOn = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return isVibrateOn;
+    }
 }
